The video grid shows statuses in whatever order the file system returns their names. That order is not defined and is often not chronological, so the newest statuses can end up anywhere in the grid. The grid should list the newest videos first, and files with the same timestamp should keep a stable order between loads. Tapping a tile must still open the video shown on it.

Right now `loadVideos` takes `file.list()`, keeps the names that `StatusFileFilter.isVideoFile` accepts, and passes `statusesArrayList` unchanged to `VideoSaveAdapter`. The click handler later reads `statusesArrayList.get(position)`. `File.list` makes no promise about ordering, so the grid follows directory order, and that can differ between devices and storage backends. For a feature whose purpose is browsing recent statuses, that is a real gap. The newest clip can be buried in the middle of the grid.

The fix is to sort `statusesArrayList` in place, just after the filtering loop and before the layout manager, adapter and touch listener are set up. Both the adapter and the click handler read that same list instance, so one sort keeps the tapped position and the opened file in step. Two alternatives are worse. Sorting inside the adapter would leave the click handler indexing an unsorted list and opening the wrong video. Collecting `File` objects with `listFiles` would mean changing what the adapter and the intent extra receive, and both expect bare names joined to the folder path.

I sort by `lastModified`, descending, and break ties by name. The ordering is newest first, and equal timestamps still produce the same order every time the fragment loads. I read each file's timestamp once into a map before sorting rather than calling `lastModified` inside the comparator. Status files can be replaced or deleted while the folder is being read. If a timestamp changed between two comparisons, the sort would see an inconsistent ordering and `Collections.sort` could throw. A snapshot also avoids repeated file system calls for each comparison. `File.lastModified` returns 0 for a file that has vanished, so such an entry just sinks to the end instead of failing. I write the comparator as an anonymous class to match the listener already in this method. Because `modifiedTimes` is declared final, the comparator can capture it just as that listener captures `file`. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

Here are two examples. Suppose the folder holds `a.mp4` modified at 1000 and `b.mp4` modified at 3000, and `list()` returns them as `a.mp4, b.mp4`. Today the grid shows a then b, and tapping position 0 opens `<folder>/a.mp4`. After the change the grid shows b then a, and position 0 opens `<folder>/b.mp4`, which is the tile the user sees first. If `x.mp4` and `y.mp4` both have timestamp 2000, they come out as x then y whatever order `list()` produced. When `listOfStatuses` is null or nothing passes the filter, the list is empty, the sort does nothing, and the grid stays empty as before.

A test should create files with known modification times in a temporary folder and check that the adapter list comes out newest first with name tie-breaks. It should also check that the path built for a given position matches the name at that position. Nothing outside this method needs to change. Callers only construct the fragment, and the "path" extra keeps its format.

@@ -27,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFragment extends Fragment {
 
@@ -86,6 +90,27 @@
                 }
             }
         }
+        // File.list gives the names in no particular order, so the videos are sorted newest first,
+        // with the name breaking ties so the order is the same on every load. The timestamps are
+        // read once up front, so a status that changes while sorting cannot upset the comparison.
+        // The adapter and the click handler both read this same list, so positions stay matched.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String status : statusesArrayList) {
+            modifiedTimes.put(status, new File(file, status).lastModified());
+        }
+        Collections.sort(statusesArrayList, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                long firstModified = modifiedTimes.get(first);
+                long secondModified = modifiedTimes.get(second);
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
         Log.i("LOAD","------------- ? " + file.canRead());
         new Logger().log(Environment.getExternalStorageState());
 
